Middle-clicking any secondary block of a multi-block track piece doesn't give the player the track piece. The pick falls through to the default handling for the secondary block itself, which is an internal part of the piece, not something a player should end up holding. Picking any block of a track piece should give exactly what picking its origin gives, so a piece can be copied from wherever the crosshair lands. If the block belongs to no known piece, or its origin is already gone, picking it should give nothing.

Every secondary block of a track piece already works through its origin. getExtendedState asks the track manager for the origin so it can read the TileTrackSWNE there. breakBlock does the same lookup so that breaking one secondary block sets the origin to air. Pick-block is one player interaction that ignores this. There is no getPickBlock override, so Forge's default runs: it picks this block's own item. That item is probably empty or at least not the track piece, because the secondary block is registered only as an internal part of the piece.

The fix is to override getPickBlock and delegate it to the origin. I look up the origin, read its block state, and return what that block's own getPickBlock returns, passing the origin's position in place of ours. Delegating like this is better than building an ItemStack here: this class doesn't know which item the origin places, and its pick logic may depend on the origin's tile or state. Letting the origin block answer keeps one source of truth. It also means picking a secondary block and picking the origin always agree.

Two lookups in this class already apply the same rule to a result from getPieceOrigin. The result is usable only if it is non-null and not air. breakBlock needs it to skip an origin that was broken first, and pick-block needs it so it never delegates to air. I move that rule into a small private static helper that takes a World and a position and returns the usable origin or null. breakBlock then calls the helper, so both paths decide "is there a live origin" the same way. breakBlock keeps its behaviour: it still returns early on the client, and it still clears the origin and sends the update with flag 3 only when an origin was found.

getExtendedState keeps its own lookup. It deliberately works on the client world and adds a tile check, and rendering is outside this task.

The helper stays private and static. No caller depends on it. The static `part` property, the constructor and the public overrides keep their signatures, so the other parts of the mod that check for this block with instanceof, read `part` from the extended state, or construct it with a name all work as before.

There are a few edge cases. When the position has no registered origin, or the origin is air, getPickBlock returns ItemStack.field_190927_a, the empty stack, so the player gets nothing rather than an internal block. If the track manager ever mapped a position to an origin that is itself a secondary block, delegating would call back into this method, and a self-referential entry would recurse forever. So I return the empty stack when the origin's block is a BlockTrackGag. Pick-block runs on the client and receives the client world. getExtendedState already calls getTrackManager with the client world, so the manager probably answers there as well, but I still have to check that piece origins are tracked client-side in every case. The new override needs RayTraceResult, which is the only import I add. ItemStack is already imported.

An example: take a secondary block at (12, 64, 7) whose origin is at (10, 64, 5). Today a middle-click there gives whatever the default pick yields for this block's own item, probably nothing useful. With the override, the helper returns (10, 64, 5), the state there is read, and the origin block's getPickBlock answers for (10, 64, 5). The player gets the same stack as a middle-click on the origin. Second case: the same position after the origin has been cleared to air. The helper returns null, and picking gives the empty stack.

A test should place a piece and pick several of its secondary blocks, checking that each returns the same stack as picking the origin. It should remove the origin and confirm that picking a leftover secondary block returns the empty stack. It should also break a secondary block on the server and confirm that the origin is still set to air exactly once, as before.

@@ -28,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -66,6 +67,20 @@
 		this.func_149752_b(5F);
 	}
 	
+	/**
+	 * Returns the origin of the track piece that the given position belongs to, or null when the
+	 * position is not registered to any piece or the origin has already been cleared to air.
+	 */
+	private static BlockPos getOrigin(World world, BlockPos pos)
+	{
+		BlockPos originPos = RoWTracks.getTrackManager(world).getPieceOrigin(pos);
+		
+		if (originPos == null || world.func_175623_d(originPos))
+			return null;
+		
+		return originPos;
+	}
+	
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{		
@@ -165,11 +180,11 @@
 		// The origin is removed only on the server side.
 		if (world.field_72995_K) return;
 		
-		BlockPos trackPos = RoWTracks.getTrackManager(world).getPieceOrigin(pos);
-		
-		// The air check skips an origin that has already been cleared, for example when the origin
-		// was broken first.
-		if (trackPos != null && !world.func_175623_d(trackPos))
+		// getOrigin skips an origin that has already been cleared, for example when the origin was
+		// broken first.
+		BlockPos trackPos = getOrigin(world, pos);
+		
+		if (trackPos != null)
 		{
 			world.func_175698_g(trackPos);
 			// Once the origin is set to air, getBlockState returns the air state, which is then
@@ -188,6 +203,25 @@
 	}
 	
 	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		// Picking any part of a track piece gives what picking its origin gives. Without a known
+		// origin nothing is picked.
+		BlockPos originPos = getOrigin(world, pos);
+		
+		if (originPos == null)
+			return ItemStack.field_190927_a;
+		
+		IBlockState originState = world.func_180495_p(originPos);
+		
+		// An origin that is itself a gag block would lead straight back here.
+		if (originState.func_177230_c() instanceof BlockTrackGag)
+			return ItemStack.field_190927_a;
+		
+		return originState.func_177230_c().getPickBlock(originState, target, world, originPos, player);
+	}
+	
+	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
 	{
 		return false;
